Creating a profile, logging in and updating a profile all return a Single, yet if the domain request cannot be turned into its network form, the exception is thrown straight at the caller and skips any error handler on the stream. Such failures should arrive as an error of the returned Single, so that callers have one place to handle them. Successful calls should give the same Profile as today.

The three write methods promise a Single of Profile, but each does part of its work before any Single exists. createProfile maps its AccountSettings into a local request and only then calls postRegister. login and updateProfile run their request mapper first and hand the result to postLogin or postUpdate through let, which is an ordinary inline call. Anything a request mapper throws therefore leaves the method itself. The reply mapping sits inside map, so a failure there does travel through the stream. One method can thus fail in two different ways, depending on which mapper objects.

Take a login call whose credentials make mapToLoginRequest throw an IllegalArgumentException. At present login never returns: the exception surfaces on the calling line, and an onErrorReturn or a subscribe error callback chained after it is never attached. With the mapping moved into the stream, login returns a Single, and subscribing to it delivers that same IllegalArgumentException to the error callback. For credentials that map cleanly, postLogin still receives the same app id, poqUserId and mapped request, and its reply still goes through profileNetworkMapper.

I build the request with Single.fromCallable and replace let with flatMap for the API call. This keeps the shape the chains already have: request, call, reply mapping. Catching the exception and returning Single.error would also work, but it would repeat a try block in three methods and leave the mapping eager. Single.defer around each body is equally correct, though it nests the whole chain one level deeper for no gain. createProfile takes the same form as the other two, so its local variable goes away.

The timing does shift, and callers may notice. The request mapper and the API method now run on subscription, not when the service method is called, and they run on whichever thread subscribes. A Single that nobody subscribes to no longer maps anything, and resubscribing, for instance through retry, maps the domain request again. If a request object were mutable and changed between the call and the subscription, the later values would be sent; that is probably not a concern for these domain models, but it is worth checking. A caller that wraps the method call in try/catch to trap mapping failures would have to move that handling to the stream. The constructor is untouched, so ApiServiceProvider keeps building the service as it does now. The comments that describe the call-time failure, and the one that explains let, have to change as well, since they would become false.

Tests should pin down, for each of the three methods, that a throwing request mapper does not make the method throw, that a test observer receives that very exception, and that the matching API method is never invoked. A success case per method should check that the mapped request reaches the API and the mapped Profile comes out.

@@ -44,20 +44,25 @@
     }
 
     override fun createProfile(appId: Int, poqUserId: String, createProfileRequest: AccountSettings): Single<Profile> {
-        // The request is built before postRegister is called, so a mapper that throws fails this
-        // method directly instead of through the returned Single.
-        val request = domainToNetworkCreateProfileRequestMapper.mapToCreateProfileRequest(createProfileRequest)
-        return accountApi.postRegister(appId, poqUserId, request)
+        // The request is built inside the stream, on subscription, so a mapper that throws reaches
+        // subscribers as an error of the returned Single instead of failing this method directly.
+        return Single
+            .fromCallable { domainToNetworkCreateProfileRequestMapper.mapToCreateProfileRequest(createProfileRequest) }
+            .flatMap {
+                accountApi.postRegister(appId, poqUserId, it)
+            }
             .map {
                 profileNetworkMapper.map(it)
             }
     }
 
     override fun login(appId: Int, poqUserId: String, loginRequest: LoginCredentials): Single<Profile> {
-        // let only feeds the mapped login request into postLogin; reordering it would send an
-        // unmapped LoginCredentials, which the API types would reject.
-        return domainToNetworkLoginRequestMapper.mapToLoginRequest(loginRequest)
-            .let {
+        // As in createProfile, the mapping runs on subscription so that its failures stay in the
+        // Single. flatMap then feeds the mapped login request, not the LoginCredentials, into
+        // postLogin.
+        return Single
+            .fromCallable { domainToNetworkLoginRequestMapper.mapToLoginRequest(loginRequest) }
+            .flatMap {
                 accountApi.postLogin(appId, poqUserId, it)
             }
             .map {
@@ -66,12 +71,13 @@
     }
 
     /**
-     * Follows the same order as login: toNetworkUpdateProfileRequest runs at call time, before
-     * postUpdate, so an exception there escapes this method instead of going through the Single.
+     * Follows the same order as login: toNetworkUpdateProfileRequest runs on subscription, before
+     * postUpdate, so an exception there goes through the Single and postUpdate is not called.
      */
     override fun updateProfile(appId: Int, poqUserId: String, updateProfileRequest: AccountProfile): Single<Profile> {
-        return updateProfileRequestNetworkMapper.toNetworkUpdateProfileRequest(updateProfileRequest)
-            .let {
+        return Single
+            .fromCallable { updateProfileRequestNetworkMapper.toNetworkUpdateProfileRequest(updateProfileRequest) }
+            .flatMap {
                 accountApi.postUpdate(appId, poqUserId, it)
             }
             .map {
